The sell flow test proves less than it claims. It checks for exactly one car only with a subscription made after the successful send. So it cannot tell a car created by this form from one the fresh server already had for model 10101. The refused price of 0 is checked only by "no screen started", which says nothing about whether a car still reached the platform. I want the test to show that the model has no car on offer before the send and has one after it. I also want a separate case showing that a refused price puts nothing on offer and keeps what the user typed.

Today the single test method does everything in one run. It starts the servers and logs in with "13800000030". It walks from the main tab through the start screen, handing the start screen a faked filter result for model 10101. It builds the sell form, fills it through the city and date popups and sets price "0", mileage "3.5" and a name. It commits and asserts that no activity was started. Then it corrects the price to "9", commits again, waits for the "发布成功!" toast and opens the result screen. Only after all that does it create a subscription with net.addSub("10101", "-1", null, "") and assert that net.getSubSource("0", "0", sub.id) lists exactly one car whose price starts with "9".

The weakness is in that last step. Exactly one listed car is taken to mean the sell request became a car on offer. Nothing in the method, though, shows that the count was zero before the request. If the server started with a seeded car for 10101, or created one as a side effect of the login, the assertion would pass for the wrong reason. The price prefix check narrows this a little, but a seeded car priced 9-something would slip through as well. The cheap fix is a baseline: subscribe before anything is sent, assert zero cars, then assert one car after the send.

The refusal of price "0" has the same gap. The test only pins that getNextStartedActivity() returns null after the first commit. A form could well fire the network request and then fail to move on, and the current assertion would still hold. The second, successful commit then adds a car, so the final count of one cannot tell "zero was refused" from "zero was refused on screen but the request went through anyway", at least not once servers merge or replace. A refused price deserves its own run. That run never sends a valid price, so the subscriber's view of the platform stays clean evidence.

Writing that second case means repeating roughly forty lines of navigation and form filling. I would rather not copy them. So I split the present body into two private helpers. openSellForm(phone, password) starts the servers, logs in, walks to the sell form and returns it. It keeps the existing assertions on the car name and on the phone shown in the form, with the phone now taken from the parameter. fillForm(sell, price) drives the city popup, the date popup and the three text fields, with the price as a parameter. Everything between the commit and the final asserts moves back into the test method itself, so each test reads as the story it tells.

I considered keeping one test and adding a subscription baseline only at the top. That fixes the first gap but not the second. A refused price followed by a correct one will always end with one car, so the zero check needs a run where the correct price never comes. I also considered checking the refusal in the main test by querying the subscription between the two commits. That works, and I do it. But it still leaves the form's kept input untested, and a separate case states the rule more plainly.

In the main test, the subscriber is created right after openSellForm returns, while nothing has been sent. The test asserts net.getSubSource("0", "0", early.id).data.list.size() is 0. After the refused commit it asserts the same count again, now with the "no screen started" check beside it. After the successful send and the result screen, the same early subscription must list exactly one car with a price starting with "9". Then, as before, a second subscription made after the send must also list exactly one such car. I keep that original check unchanged, so nothing is loosened. If the server only matches cars for subscriptions created after the car, the early one would fail. That is a real statement about the platform I want to pin, but it still has to be checked against how the server lists sources.

For the second case I log in as "13800000031" with "secret31". The servers are stopped after every test and are probably fresh each time, but a distinct account keeps the two runs from depending on that. The test fills the form with price "0" and commits, then idles the main looper so anything the click posted has run. It asserts that no activity was started and that the latest toast is not "发布成功!". A null toast text satisfies that, since the negated equals is then true. It asserts that the price, mileage and name fields still hold "0", "3.5" and "李四". The old comment already promises that the form stays open so the price can be corrected; this makes the promise concrete. Last, a subscriber of 10101 must see no car at all.

Take the refused-price case as an example. Under the present lines, the whole observable contract after committing "0" is one null intent. A form that posted the request and then ignored the reply would pass. Under the new lines, the same form would fail the zero-car check in both tests, once the request is handled by the time the subscription is queried. The network work probably runs off the main looper, so this check is not airtight against a slow, late request. It still catches a request that completes, which is the common way such a bug shows up.

Now the success case with a server that already had one car for 10101. Under the present lines the final count would be two, and the test would fail only because the count is too high, with no hint why. If that seeded car were the only one and the send had silently failed, the count would be one and the test would pass. Under the new lines the baseline assertion fails first, right after the form opens, which points straight at the server's starting state rather than the form.

There are a few edge cases. getSubSource is assumed to return a non-null list when nothing matches. If the server returns an empty data.list, the zero assertions hold. If it returns null for an empty result, those assertions would throw, and I would then compare against that shape instead. The lambdas passed to TestPhone.waitFor do not capture the form, so dropping final on the variable inside openSellForm is harmless. The test keeps final where it declares its own reference. Both helpers declare throws Exception, since registerAndLogIn and waitFor are called as they were from a method that already threw.

The comments must follow the code. The header block at the top of the file ends by saying a subscription created through NetLib must list exactly this one car. That now needs to say the subscription is made before the send and lists none, then lists this one car, just like one made after it, and that a second case stops at the refused price. The class Javadoc gains a sentence about the refused price putting nothing on offer. The comment that says the returned data is the new subscription moves with the call it describes.

No production code changes, and no check the old test made goes away. The car name and phone assertions, the date text containing "年", the null intent after "0", the toast text, the result screen class and title, and the one car with price starting "9" for a subscription made after the send are all still asserted. Only new assertions are added around them.

@@ -2,8 +2,10 @@
  * Runs the sell flow from the main tab to the server's car list. The brand filter screen is never
  * built: its result is handed straight to the start screen, carrying model 10101 from AppDbUtils.
  * The form is then filled through its city and date popups and its text fields. A price of 0 is
- * refused, and a price of 9 goes through to the result screen. Finally a subscription to model
- * 10101 created through NetLib must list exactly this one car.
+ * refused, and a price of 9 goes through to the result screen. A subscription to model 10101 made
+ * through NetLib before anything is sent lists no car, still none after the refused price, and
+ * exactly this one car after the send, as does a subscription made after it. A second case stops
+ * at the refused price: the form keeps what was typed and no car is on offer for the model.
  */
 package com.zalremex.chejia.activity;
 
@@ -41,6 +43,7 @@
 /**
  * From the appraise tab the user picks the car, then fills in city, first registration, price, mileage and name
  * (the phone comes from the session) and submits; the platform then has the car on offer, as a subscriber of the model sees.
+ * A refused price leaves the form filled in and puts nothing on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpSellJobTest {
@@ -52,8 +55,65 @@
 
 	@Test
 	public void askThePlatformToSellMyCar() throws Exception {
+		final HelpSellActivity sell = openSellForm("13800000030", "secret30");
+		// a subscriber of the model (no city, no price limit), there before anything is sent
+		NetLib net = NetLib.getInstance();
+		// The returned data is the new subscription, and its id selects the cars listed for it.
+		SubscribleBean early = net.addSub("10101", "-1", null, "").data;
+		// Nothing is on offer for the model yet, so a car listed later can only come from this form.
+		assertEquals(0, net.getSubSource("0", "0", early.id).data.list.size());
+		fillForm(sell, "0");
+		sell.findViewById(R.id.sell_commit).performClick();
+		// The form stays open, so the price can be corrected and sent again.
+		assertEquals(null, shadowOf(sell).getNextStartedActivity()); // a price of 0 is refused
+		assertEquals(0, net.getSubSource("0", "0", early.id).data.list.size()); // and nothing was put on offer
+		((EditText) sell.findViewById(R.id.help_sell_price_text)).setText("9");
+		sell.findViewById(R.id.sell_commit).performClick();
+		TestPhone.waitFor("request sent", () -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// After a successful send, the form starts the result screen.
+		Intent result = shadowOf(sell).getNextStartedActivity();
+		assertEquals(HelpResultActivity.class.getName(), result.getComponent().getClassName());
+		HelpResultActivity done = Robolectric.buildActivity(HelpResultActivity.class, result).setup().get();
+		assertEquals("帮卖车", ((TextView) done.findViewById(R.id.header_title_text)).getText().toString());
+
+		// the subscriber from before the send now sees exactly this car
+		BaseList<SubCarSourceBean> seenEarly = net.getSubSource("0", "0", early.id).data;
+		assertEquals(1, seenEarly.list.size());
+		assertTrue(seenEarly.list.get(0).price.startsWith("9"));
+
+		// a subscriber of the model (no city, no price limit) made after the send sees it too
+		SubscribleBean sub = net.addSub("10101", "-1", null, "").data;
+		BaseList<SubCarSourceBean> sources = net.getSubSource("0", "0", sub.id).data;
+		// Exactly one car means the sell request became a car on offer for model 10101.
+		assertEquals(1, sources.list.size());
+		// Only the leading digit is pinned, so whatever formatting the server adds after the price
+		// still passes.
+		assertTrue(sources.list.get(0).price.startsWith("9"));
+	}
+
+	@Test
+	public void aRefusedPriceSendsNothing() throws Exception {
+		HelpSellActivity sell = openSellForm("13800000031", "secret31");
+		fillForm(sell, "0");
+		sell.findViewById(R.id.sell_commit).performClick();
+		// Runs the main looper so that anything the click posted has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(sell).getNextStartedActivity());
+		assertTrue(!"发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// What was typed is kept, so only the price has to be corrected.
+		assertEquals("0", ((EditText) sell.findViewById(R.id.help_sell_price_text)).getText().toString());
+		assertEquals("3.5", ((EditText) sell.findViewById(R.id.help_sell_miles_text)).getText().toString());
+		assertEquals("李四", ((EditText) sell.findViewById(R.id.help_sell_name_text)).getText().toString());
+		// no car reached the platform: a subscriber of the model sees none
+		NetLib net = NetLib.getInstance();
+		SubscribleBean sub = net.addSub("10101", "-1", null, "").data;
+		assertEquals(0, net.getSubSource("0", "0", sub.id).data.list.size());
+	}
+
+	/** Logs in, picks model 10101 on the start screen and returns the sell form started by next. */
+	private HelpSellActivity openSellForm(String phone, String password) throws Exception {
 		TestPhone.startServers();
-		TestPhone.registerAndLogIn("13800000030", "secret30");
+		TestPhone.registerAndLogIn(phone, password);
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// This click starts the start screen, which is built from the intent it recorded.
@@ -73,11 +133,16 @@
 		shadowOf(start).receiveResult(filter, Activity.RESULT_OK, picked);
 		start.findViewById(R.id.help_sell_next).performClick();
 
-		final HelpSellActivity sell = Robolectric.buildActivity(HelpSellActivity.class, shadowOf(start).getNextStartedActivity())
+		HelpSellActivity sell = Robolectric.buildActivity(HelpSellActivity.class, shadowOf(start).getNextStartedActivity())
 				.setup().get();
 		// The name picked on the start screen reaches the form through the intent started by next.
 		assertEquals(carName, ((TextView) sell.findViewById(R.id.sell_car_text)).getText().toString());
-		assertEquals("13800000030", ((TextView) sell.findViewById(R.id.help_sell_phone_text)).getText().toString());
+		assertEquals(phone, ((TextView) sell.findViewById(R.id.help_sell_phone_text)).getText().toString());
+		return sell;
+	}
+
+	/** Takes a city and a date of last year from the popups, then types the price, mileage and name. */
+	private void fillForm(HelpSellActivity sell, String price) throws Exception {
 		sell.findViewById(R.id.help_sell_city_layout).performClick();
 		TestPhone.waitFor("city picker shown", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picker_ok).performClick();
@@ -91,30 +156,8 @@
 		datePopup.findViewById(R.id.picker_ok).performClick();
 		// A text containing the year character shows a date was taken from the popup.
 		assertTrue(((TextView) sell.findViewById(R.id.help_sell_date_text)).getText().toString().contains("年"));
-		((EditText) sell.findViewById(R.id.help_sell_price_text)).setText("0");
+		((EditText) sell.findViewById(R.id.help_sell_price_text)).setText(price);
 		((EditText) sell.findViewById(R.id.help_sell_miles_text)).setText("3.5");
 		((EditText) sell.findViewById(R.id.help_sell_name_text)).setText("李四");
-		sell.findViewById(R.id.sell_commit).performClick();
-		// The form stays open, so the price can be corrected and sent again.
-		assertEquals(null, shadowOf(sell).getNextStartedActivity()); // a price of 0 is refused
-		((EditText) sell.findViewById(R.id.help_sell_price_text)).setText("9");
-		sell.findViewById(R.id.sell_commit).performClick();
-		TestPhone.waitFor("request sent", () -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// After a successful send, the form starts the result screen.
-		Intent result = shadowOf(sell).getNextStartedActivity();
-		assertEquals(HelpResultActivity.class.getName(), result.getComponent().getClassName());
-		HelpResultActivity done = Robolectric.buildActivity(HelpResultActivity.class, result).setup().get();
-		assertEquals("帮卖车", ((TextView) done.findViewById(R.id.header_title_text)).getText().toString());
-
-		// a subscriber of the model (no city, no price limit) now sees the car
-		NetLib net = NetLib.getInstance();
-		// The returned data is the new subscription, and its id selects the cars listed for it.
-		SubscribleBean sub = net.addSub("10101", "-1", null, "").data;
-		BaseList<SubCarSourceBean> sources = net.getSubSource("0", "0", sub.id).data;
-		// Exactly one car means the sell request became a car on offer for model 10101.
-		assertEquals(1, sources.list.size());
-		// Only the leading digit is pinned, so whatever formatting the server adds after the price
-		// still passes.
-		assertTrue(sources.list.get(0).price.startsWith("9"));
 	}
 }
